The link-sharing section crashes the whole screen if its location choice or include switch state is ever empty. A null location throws while reading its name, and a null include flag throws while unboxing. The section should still render: show the first location option as selected and show the include switch as off, which keeps the private capture fields out of the link.

In the mode 1 body the section reads two states directly. The location choice is cast to LinkDetail and its name() is taken to mark the selected option. The include flag is cast to Boolean and unboxed into a primitive boolean for SwitchRow. The comments above both reads admit the weakness: a null location throws NullPointerException on name(), and a null include value throws while unboxing. Either failure happens during composition, so the user loses the entire sharing section and not just one control. A value of the wrong type fails the same way, with a ClassCastException at the cast.

For the location I want the choice field to keep showing a real option. The option list is already built from LinkDetail.getEntries() in declaration order just above, so the first entry is the natural fallback. Because I test with instanceof rather than comparing against null, one branch covers both a null and a foreign value. For the include flag I compare the stored value with Boolean.TRUE through Intrinsics.areEqual, which this file already uses for the same kind of check on the seal state. Anything that is not TRUE, null included, reads as off. Off is the cautious default because it leaves project, operator and notes out of the link.

I considered writing the fallback back into the MutableState so that later readers would see a clean value. Writing state in the middle of composition is the wrong place for that, though, and it would silently change what the user picked. The fallback therefore only affects what is displayed. The share, create and copy actions receive locationState and includeState themselves, so they probably read the raw values when clicked. Whether those actions need their own guard still has to be checked. It is outside this body, and this change only stops the section from crashing while it draws.

For example, suppose locationState holds null. Today ((LinkDetail) null).name() throws and nothing in the section renders. With the change, selected becomes the name of entries.get(0), the first option in the list, which still matches the first element of one of the option pairs. Suppose instead includeState holds null. Today the unboxing throws. With the change, include is false and the switch renders unchecked. A valid LinkDetail or a Boolean TRUE or FALSE gives exactly the same selected name and include value as before. The remembered callbacks and their slot order are untouched.

A test should compose the mode 1 body with a null location and check that the first LinkDetail entry is selected. It should compose with a null include value and check that the switch is off. It should also confirm that valid states still select the stored entry and reflect the stored flag. The two comments describing the throwing behaviour become false and are rewritten to describe the fallbacks.

@@ -344,9 +344,15 @@
                             options.add(new Pair(location.name(), location.label));
                         }
                         MutableState locationState = this.locationState;
-                        // locationState must always hold a LinkDetail, because a null would
-                        // throw NullPointerException on name().
-                        String selected = ((LinkDetail) locationState.getValue()).name();
+                        // A null or non-LinkDetail value has no name to select. The first entry
+                        // is shown instead, so the choice field still marks one of the options
+                        // rather than the whole section throwing during composition. The state
+                        // itself is left as it is; only the displayed selection falls back.
+                        Object currentLocation = locationState.getValue();
+                        LinkDetail shownLocation = currentLocation instanceof LinkDetail
+                                ? (LinkDetail) currentLocation
+                                : (LinkDetail) entries.get(0);
+                        String selected = shownLocation.name();
                         // The callback is rebuilt when changed reports a different locationState,
                         // or on first composition.
                         boolean locationChanged = composer.changed(locationState);
@@ -360,9 +366,10 @@
                         // option pairs.
                         ScreensKt.ChoiceField("Location in link", options, selected, (Function1) onLocationChange, composer, 6);
                         MutableState includeState = this.includeState;
-                        // includeState must hold a non-null Boolean, because unboxing null throws
-                        // NullPointerException.
-                        boolean include = (Boolean) includeState.getValue();
+                        // Only a stored TRUE turns the switch on. A null or any other value is
+                        // shown as off, the cautious choice since it keeps project, operator and
+                        // notes out of the link, instead of throwing while unboxing.
+                        boolean include = Intrinsics.areEqual(includeState.getValue(), Boolean.TRUE);
                         boolean includeChanged = composer.changed(includeState);
                         Object onIncludeChange = composer.rememberedValue();
                         if (includeChanged || onIncludeChange == empty) {
